The loading screen has no way to show how far asset loading has got. The only signals are a boolean from the incremental update calls, which says whether everything is done or whether back.png is ready. So a progress bar cannot be drawn, and the screen has to re-check those booleans every frame to notice the moments that matter. The asset class should report loading as a fraction from 0 to 1. Screens should be able to register for callbacks when progress changes, when back.png is ready and when the whole queue is loaded. Each moment should be reported once per loading round, and existing callers should keep working unchanged.

Today the class holds one AssetManager. init() queues nineteen files, and three methods move loading forward. finishUpdate() blocks in finishLoading(). update() returns mAssetManager.update(), or false when there is no manager. updateToShortEnd() calls update() once, throws its result away and answers whether back.png is loaded. All three tell the caller only "done" or "not done". The manager knows far more than that: AssetManager.getProgress() returns a float between 0 and 1. None of it reaches a caller, because mAssetManager is private and nothing passes it on.

Loading starts from the startup screen, which calls Assets.instance.init(). A screen like that is where a progress bar belongs. Right now it can only spin until one of the booleans turns true, and then check again on the next frame to decide whether to move on. What the class can reasonably provide is a plain progress value, plus an optional listener. The listener would hear three things: each change in progress, the point where back.png is ready (the same condition updateToShortEnd() tests), and the point where the whole queue is loaded.

The progress getter is simple. getProgress() returns mAssetManager.getProgress() when a manager exists and 0f otherwise. The null case mirrors update(), which returns false when there is no manager, so before init() and after dispose() the class reports "nothing loaded" instead of failing. I use 0 rather than 1 on purpose: a polling screen that sees 1 might assume it can call genResourceshortTime(), which would then call get() on a null manager.

For the callbacks I add a nested public interface with onProgress(float), onShortEnd() and onFinished(). There is a setter that replaces the listener, and passing null stops callbacks. I considered having callers poll getProgress() and compare values themselves, and I keep the getter for screens that prefer that. But every screen would then repeat the same "has back.png just become ready, have I already switched" bookkeeping. The class already owns the knowledge that back.png marks the short end, since it queues back.png last and polls for it. That rule should stay in one place.

All three advancing methods feed a single private notifyLoading(boolean done). It reads the manager's progress and whether back.png is loaded first, and calls the listener afterwards. The order matters: a listener might react to onFinished() by calling dispose(), and once that sets mAssetManager to null, any later read in the same pass would throw. With the values read up front, the method never touches the manager after it calls out. For the same reason updateToShortEnd() now reads isLoaded("back.png", Texture.class) into a local before notifying, and returns that local. It still returns true exactly when back.png is loaded after the step, as the old if/return pair did.

The done flag comes from where each caller learns it. update() already has the result of mAssetManager.update(), so it keeps that result, notifies with it and returns it. The Boolean return type and the false branch for a missing manager stay as they are. updateToShortEnd() used to discard the result of mAssetManager.update(); now it passes that result to notifyLoading, so a screen that polls only for the short end still gets onFinished() once the queue drains. finishUpdate() passes true after finishLoading(), because that call returns only when everything is loaded.

Each moment should be reported once, so three fields track state. mLastProgress holds the last value sent to onProgress, and the method skips the call when the new reading equals it. Without that, a listener would get the same 1.0 on every frame after loading, because update() keeps returning true. mShortEndNotified and mFinishedNotified keep onShortEnd() and onFinished() from firing more than once. The short-end check runs before the finish check, so when one pass finds both conditions true, the listener hears them in the natural order.

A flag is set only when the listener is actually called, and notifyLoading returns early when there is no listener. If the startup screen registers its listener a frame after init(), it still gets the short end and the finish on its next poll; nothing was "used up" while no one was listening. The starting value of mLastProgress is -1f, which getProgress() never returns, so the first reading is always reported, even 0.

init() resets all three fields after it makes sure the manager exists. The header comment and dispose() both describe the cycle init, load, dispose, init again, and the second round should report its progress, short end and finish afresh. dispose() does not clear the listener. A screen that loads, tears down and loads again would otherwise have to register again each time, and keeping the listener matches how the single shared instance is already reused. I add a comment there saying so, and I extend the class header so it describes the progress reporting next to the call order it already explains.

An example of the blocking path: a screen registers a listener and calls assetAllResourceOnce(). Today the sequence runs silently. Afterwards it runs init(), which resets the flags, then finishUpdate(). That calls finishLoading() and then notifyLoading(true). libGDX reports full progress once nothing is left to load, and back.png is loaded at that point, so the listener hears onProgress(1.0), then onShortEnd(), then onFinished(), each once. After that genResourceshortTime() and genResourceLongTime() run exactly as before.

An example of the polling path: a screen calls init() and then updateToShortEnd() every frame. On an early frame, while the sound files are still loading, the method returns false as before. The listener now also hears the current fraction, somewhere below 1, and nothing else. On the frame where back.png becomes loaded, the method returns true as before and the listener also gets onShortEnd(). The final call to mAssetManager.update() that drains the queue now produces onFinished(), a moment the old code never exposed through this method.

For existing callers nothing changes. None of them set a listener, so notifyLoading returns early and every method returns what it returned before. No field of AssetgetScreenSource is touched, so code that reads the shared holder's fields, such as sBroke, img_jidan, mainmenu_bg or game1, gets the same objects. No exception text or queue order changes, and back.png is still queued last.

One edge remains. Calling init() twice without dispose() queues files that are already loaded, and back.png counts as loaded immediately, so the short end fires on the next poll. That is correct: the assets really are usable. The listener runs on whichever thread calls the update methods, normally the render thread, which is where the existing polling already happens.

A test should pin down a few things. With a recording listener, assetAllResourceOnce() should produce onProgress with 1.0, then onShortEnd, then onFinished, each exactly once. Polling updateToShortEnd() until it returns true should yield non-decreasing progress values with no repeats. dispose() followed by init() should let the short end and the finish be heard again. getProgress() should return 0 after dispose().

@@ -5,7 +5,9 @@
  * is done, and only then may genResourceshortTime() build the AssetgetScreenSource holder. That
  * holder's constructor fetches each asset with get(), which libGDX refuses for assets not yet
  * loaded. assetAllResourceOnce() runs the whole sequence at once, and dispose() releases the
- * manager so a later init() starts fresh.
+ * manager so a later init() starts fresh. While loading advances, getProgress() gives the fraction
+ * done, and an optional LoadingListener hears each change, the moment back.png is ready and the
+ * moment the whole queue is loaded, each once per loading round.
  */
 package com.xiao.xiadan.game.android.common;
 
@@ -24,6 +26,32 @@
 
 	private AssetManager mAssetManager;
 
+	/**
+	 * 加载进度回调，由 update()、updateToShortEnd() 和 finishUpdate() 在加载推进时调用。
+	 */
+	public interface LoadingListener {
+		/**
+		 * 进度变化时调用，progress 在 0 到 1 之间。
+		 */
+		void onProgress(float progress);
+
+		/**
+		 * back.png 加载完毕时调用一次，与 updateToShortEnd() 返回 true 的条件相同。
+		 */
+		void onShortEnd();
+
+		/**
+		 * 队列里的资源全部加载完毕时调用一次，此时可以调用 genResourceshortTime()。
+		 */
+		void onFinished();
+	}
+
+	private LoadingListener mLoadingListener;
+	// -1 is never a real progress value, so the first reading of a round is always reported.
+	private float mLastProgress = -1f;
+	private boolean mShortEndNotified;
+	private boolean mFinishedNotified;
+
 	public void init() {
 		// The manager is created lazily under a lock, so it is created again after dispose(); the
 		// load calls below run outside the lock.
@@ -31,6 +59,10 @@
 			if (mAssetManager == null)
 				mAssetManager = new AssetManager();
 		}
+		// A new loading round starts, so the listener hears progress, short end and finish again.
+		mLastProgress = -1f;
+		mShortEndNotified = false;
+		mFinishedNotified = false;
 		// 音乐
 		mAssetManager.load("music/down_egg.m4a", Sound.class);
 		mAssetManager.load("music/egg_broke.m4a", Sound.class);
@@ -77,6 +109,7 @@
 	public void finishUpdate() {
 		// Requires init() to have run first, since mAssetManager is otherwise null.
 		mAssetManager.finishLoading();
+		notifyLoading(true);
 	}
 
 	/**
@@ -85,23 +118,65 @@
 	public Boolean update() {
 		// Returns false when there is no manager, so a caller polling before init() or after
 		// dispose() never sees completion.
+		if (mAssetManager != null) {
+			boolean done = mAssetManager.update();
+			notifyLoading(done);
+			return done;
+		} else
+			return false;
+	}
+
+	/**
+	 * 增量更新资源，back.png 加载完毕时返回true
+	 */
+	public boolean updateToShortEnd() {
+
+		// Advances loading one step per call and then checks only back.png; other queued files are
+		// not checked here, but the listener still hears when the whole queue is done.
+		boolean done = mAssetManager.update();
+		boolean shortEnd = mAssetManager.isLoaded("back.png", Texture.class);
+		notifyLoading(done);
+		return shortEnd;
+	}
+
+	/**
+	 * 当前加载进度，0 到 1 之间；init() 之前或 dispose() 之后返回 0。
+	 */
+	public float getProgress() {
 		if (mAssetManager != null)
-			return mAssetManager.update();
+			return mAssetManager.getProgress();
 		else
-			return false;
-	}
-
-	/**
-	 * 增量更新资源，back.png 加载完毕时返回true
-	 */
-	public boolean updateToShortEnd() {
-
-		// Advances loading one step per call and then checks only back.png; other queued files are
-		// not checked here.
-		mAssetManager.update();
-		if (mAssetManager.isLoaded("back.png", Texture.class))
-			return true;
-		return false;
+			return 0f;
+	}
+
+	/**
+	 * 设置加载进度监听器，传 null 停止回调。
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		mLoadingListener = listener;
+	}
+
+	/**
+	 * 把当前加载进度告诉监听器；done 表示队列已全部加载完毕。
+	 */
+	private void notifyLoading(boolean done) {
+		if (mLoadingListener == null)
+			return;
+		// Read everything from the manager first: a listener may call dispose(), which nulls it.
+		float progress = mAssetManager.getProgress();
+		boolean shortEnd = mAssetManager.isLoaded("back.png", Texture.class);
+		if (progress != mLastProgress) {
+			mLastProgress = progress;
+			mLoadingListener.onProgress(progress);
+		}
+		if (shortEnd && !mShortEndNotified) {
+			mShortEndNotified = true;
+			mLoadingListener.onShortEnd();
+		}
+		if (done && !mFinishedNotified) {
+			mFinishedNotified = true;
+			mLoadingListener.onFinished();
+		}
 	}
 
 	/**
@@ -221,7 +296,7 @@
 	public void dispose() {
 
 		// Disposing the manager unloads every asset it loaded; nulling it lets init() build a new
-		// one.
+		// one. The loading listener is kept, so a later init() reports the new round to it.
 		mAssetManager.dispose();
 		mAssetManager = null;
 
